The diagnostic report breaks off when a class named in a check spec exists but cannot be linked or initialized. A missing class is reported as a failed check, yet a class whose static initializer throws takes the whole report down, although the report exists to find such problems.

A broken class or library should cost only its own check. A spec that only lists class names should ask whether those classes are present, without running their static code. A listed class that cannot be linked should count as absent. Verdicts that are already reached today must stay the same.

The cause is the split in the JVM's throwable hierarchy. When a class is not found, `Class.forName` throws `ClassNotFoundException`, which is an `Exception`. When a class is found but its superclass is missing, its bytecode is rejected or its static initializer throws, the result is a `LinkageError` such as `NoClassDefFoundError`, `VerifyError` or `ExceptionInInitializerError`. Every handler involved here catches `Exception` only, so the second family passes straight through `parseCheck` and `fetchFirebaseOptions` and ends whatever is running them.

The two class-name lists have a second problem. Both the `shouldHave` test and the `shouldNotHave` test call the one-argument `Class.forName(cn)`, which also initializes the class. The German comments above them say that they check whether the classes exist, and existence does not depend on static code. So these tests run arbitrary library initializers as a side effect, and they also expose themselves to the errors that those initializers can raise.

Take a spec whose `classNames` holds one class that is in the app but whose static initializer throws an `IllegalStateException`, with no excluded classes. At present `Class.forName(cn)` loads it, runs the initializer and throws `ExceptionInInitializerError`. The `catch (e: Exception)` does not match, so `result.passed` is never assigned and the error leaves the method. With the new check the class is loaded but not initialized, `shouldHave` is true, and `result.passed` becomes true.

I want that answer for the name lists, because the question there is only whether the library was packaged. The three-argument `Class.forName` with `false` for initialization expresses exactly this. It needs an explicit class loader, so I pass the loader of `MultiRoleHelper`. The one-argument form called from this class resolves against that same loader, so names are looked up in the same place as before.

Switching off initialization does not remove every error, because loading a class also loads its superclass and interfaces. If one of those is missing, a `NoClassDefFoundError` can still come out of the call. I therefore catch `LinkageError` there as well and answer false. A class that cannot even be loaded is no use to the app, and treating it like a name that is not found fits the required list.

For the excluded list, the same answer means that an unlinkable class does not count as loaded. If all required classes load and the only excluded class cannot be linked, `shouldHave` is true, `shouldNotHave` is false, and the xor gives true. If that excluded class loads but merely has a throwing initializer, both values are true and the xor gives false, so the spec fails because the unwanted class really is there. In both cases the present code throws an error instead of giving a verdict.

The two list tests carry the same try block today, so correcting each one separately would leave two copies of a slightly longer block that could drift apart. I prefer one private function, `isClassPresent`, that both call. It stays private because nothing outside needs it. The xor itself does not change: it is an odd rule, but the comment beside it describes it as intended, and it is not the cause of the failure.

The branch for specs with `classes` needs a different treatment. It evaluates fields and methods of the class, so initialization is legitimate there, and a class that cannot initialize has really failed its check. I keep the loading as it is and add a handler for `LinkageError` that sets `valid` to false and leaves the class loop, just as the `Exception` handler does. The result is an ordinary failed node, and `result.passed = valid` still runs after the loop.

For example, with two class checks where the first class throws `ExceptionInInitializerError`, the present loop is torn down by the error and `result.passed = valid` is never reached. With the new handler `valid` becomes false, the second class is skipped, and the spec is reported as failed. Skipping the rest matches the existing rule that one failure stops the remaining class checks. I log the error object rather than its message, because `ExceptionInInitializerError` usually has a null message and the log would say nothing useful.

`fetchFirebaseOptions` has the same gap. It reaches the project id through Firebase classes, and a broken or partly missing library shows up there as a `LinkageError` as well. Catching it leaves `passed` as `CheckResult` set it, which is what already happens for any exception, so the caller gets its result object and can continue. The comment on that method speaks only of exceptions, so it has to mention linkage errors too.

I considered catching `Throwable` everywhere, which would be shorter. That would also swallow `OutOfMemoryError` and `StackOverflowError`, which say nothing about the checked class and should not be turned into a failed check. `LinkageError` covers precisely the ways in which a class can be found and still be unusable. Verdicts that the list tests reach today do not move: a class that loads and initializes now also loads without initialization, and a name that is not found still gives false. The one visible difference beyond the missing crash is that listed classes are no longer initialized by the report, and I doubt that anything relies on this.

Tests should pin down the cases that separate the two families of throwable. A fixture class with a throwing static initializer should pass when it is in `classNames` and fail when it is checked through `classes`, and neither case may throw. A second fixture that sets a flag in its initializer should leave the flag unset after a name-only check. A missing name must still fail the required list. For the excluded list, one loadable class next to a loadable required class must still give false. It is also worth checking that the child specs of a broken parent are still evaluated, since an escaping error prevents that today.

@@ -167,7 +167,8 @@
     /**
      * Reads the project id of the default FirebaseApp through reflection, then loads a stored id
      * on the IO dispatcher and compares the two. Any exception, such as no initialized default
-     * app, is logged and leaves `passed` as CheckResult set it.
+     * app, is logged and leaves `passed` as CheckResult set it. The same holds for a linkage error
+     * from a Firebase library that is incomplete or broken.
      */
     suspend fun fetchFirebaseOptions(): CheckResult {
         val result = CheckResult(ArrayList<Any?>(), "Firebase Google Service")
@@ -180,6 +181,9 @@
             val storedId = withContext(Dispatchers.IO, FirebaseProjectTask(context, null, 1))
             // A null stored id never equals the non-null project id, so that case fails the check.
             result.passed = (storedId as String?) == projectId
+        } catch (e: LinkageError) {
+            // Not an Exception, so the catch below would let it end the whole report.
+            DebugLog.log("GetFirebaseOptions err: $e")
         } catch (e: Exception) {
             DebugLog.log("GetFirebaseOptions err: " + e.message)
         }
@@ -581,8 +585,9 @@
         val result = CheckResult(ArrayList<CheckResult>(), name)
         val classChecks = spec.classes
         // The class-check branch runs when `classes` is non-empty. Otherwise the class-name lists
-        // decide the result. A single failed field, method or exception marks the spec invalid and
-        // stops checking all remaining classes.
+        // decide the result. A single failed field or method, an exception, or a class that cannot
+        // be linked or initialized marks the spec invalid and stops checking all remaining
+        // classes.
         if (!(classChecks == null || classChecks.isEmpty())) {
             var valid = true
             outer@ for (classCheck in classChecks) {
@@ -671,6 +676,14 @@
                         }
                     }
 
+                } catch (e: LinkageError) {
+                    // Loading a class for its fields and methods also runs its static initializer.
+                    // If that throws, or if the class cannot be linked, the result is an Error and
+                    // not an Exception. The class is unusable, so its check fails. The error itself
+                    // is logged because its message is often null.
+                    zmLog("IsClassesExistedMethods err: $e")
+                    valid = false
+                    break@outer
                 } catch (e: Exception) {
                     zmLog("IsClassesExistedMethods err: " + e.message)
                     valid = false
@@ -687,28 +700,14 @@
             val classNames = spec.classNames
             if (classNames != null && classNames.isNotEmpty()) {
                 // 1) Prüfen, ob alle geforderten Klassen existieren
-                val shouldHave = classNames.all { cn ->
-                    try {
-                        Class.forName(cn)
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
+                val shouldHave = classNames.all { cn -> isClassPresent(cn) }
                 // The excluded test is true only when every excluded class loads. Example: all
                 // required classes load, and of excluded [A, B] only A loads. Then shouldNotHave
                 // is false and the spec passes. If both A and B loaded, true xor true makes it
                 // fail.
                 result.passed = if (!excludedClasses.isNullOrEmpty()) {
                     // 2) Prüfen, ob alle ausgeschlossenen Klassen existieren
-                    val shouldNotHave = excludedClasses.all { cn ->
-                        try {
-                            Class.forName(cn)
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }
+                    val shouldNotHave = excludedClasses.all { cn -> isClassPresent(cn) }
                     // 3) Das Ergebnis ist: shouldHave XOR shouldNotHave
                     shouldHave xor shouldNotHave
                 } else {
@@ -730,6 +729,24 @@
         }
 
         return result
+    }
+
+    /**
+     * Tells whether a class can be loaded by this class's own loader. The class is not initialized,
+     * so none of its static code runs and a throwing static initializer does not count against it.
+     * A class that is found but cannot be linked, for example because its superclass is missing,
+     * counts as absent, just like a name that is not found.
+     */
+    private fun isClassPresent(className: String): Boolean {
+        try {
+            Class.forName(className, false, MultiRoleHelper::class.java.getClassLoader())
+            return true
+        } catch (e: LinkageError) {
+            zmLog("IsClassPresent err: $className, $e")
+            return false
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     private fun zmLog(message: String) = DebugLog.log(message)
